Once the viewer taps the confirm button in the unlock popup, nothing in the popup changes while the ad is being prepared. The button still looks ready, and every further tap asks for the unlock again. Please give the popup a waiting state after confirm: the text should say that the ad is loading, the button should look inactive and ignore further taps, and screen readers should learn about both. Closing the popup must keep working meanwhile, and should end the waiting state. If no confirm callback is set, a tap should leave the popup unchanged.

The confirm button's `onClick` is just `dramaViewModel.onUnlockConfirm?.invoke()`. It hands the tap over and leaves the popup as it was, because the popup has no state of its own and its only inputs are the parameters. The header comment says the popup disappears only when the caller stops composing it, so there is a stretch after the tap in which the same prompt is still on screen with the same active button.

During that stretch the viewer gets no sign that the tap was registered. The natural reaction is to tap again, and each tap invokes `onUnlockConfirm` once more. With `unlockCount = 3` and two quick taps, the callback runs twice, while the line still reads 观看一段广告, 免费解锁后续3集. What a second request does behind `DramaViewModel` has to be checked there, but one prompt should probably lead to one ad request either way.

The information I need, whether confirm has been tapped, arises in this composable and matters only while the composable is on screen. I therefore keep it here as a remembered boolean, `waitingForAd`, instead of adding a property to `DramaViewModel`. A view model property would need someone to reset it for each prompt. Local state goes away with the popup, so the next prompt starts fresh as long as the caller has really removed the previous one.

I key the `remember` on `unlockCount`. If the caller keeps the popup composed and passes a different count, that is a different offer, and the button should be usable for it. Two consecutive prompts with the same count and no removal between them would share the state. I accept that, because the header describes removal as the way this popup goes away.

The order inside `onClick` matters. I read `onUnlockConfirm` into a local value, and only if it is non-null and `waitingForAd` is false do I set the flag and then call it. A null callback does nothing today, and it must not lead to a popup that claims an ad is loading when nobody was asked for one. Setting the flag before the call also means that a callback which returns late, or triggers something synchronously, cannot let a second tap through.

Cancel stays fully available while waiting, since an ad can take long to arrive and the viewer must be able to back out. `onCancel` serves both the mask and the close icon, so I clear `waitingForAd` there and then invoke `onUnlockCancel` as before. Normally the caller then removes the popup and the reset is barely seen. If `onUnlockCancel` is null, the popup stays where it is, and the reset at least makes the confirm button usable again. The comment that says neither tap does anything in that case has to change accordingly.

I considered re-enabling the button after a fixed time. Any value would be a guess: too short and the repeated request is back, too long and it helps nobody. If the ad fails and the caller leaves the popup up, closing it is the way out. Whether every failure path really removes the popup still has to be checked on the caller's side.

For the visible part I swap two texts and dim the button. The message becomes 正在加载广告, 观看后解锁后续3集 for a count of 3, so the number of episodes stays readable and the existing remark about the unchecked count still holds. The button text becomes 请稍候. The existing message is a literal in this file, so I write the new texts the same way and do not depend on string resources that would have to be added elsewhere.

`NormalButton` is called here with a modifier, a text, a click handler and a text style. I do not want to assume that it has an `enabled` parameter, so I express the inactive look through the modifier with `alpha` at 0.5 and refuse the tap in the handler. Alpha alone says nothing to a screen reader, so the modifier also carries the `disabled()` semantics while waiting. The message gets a polite live region, so that the change of text is announced without interrupting other speech.

Take the earlier example again: `unlockCount = 3`, a non-null confirm callback and two quick taps. The first tap sets the flag and calls the callback, and the second finds the flag set and stops, so the callback runs once instead of twice. With a null callback, both taps leave the text and the button as they were, which matches the present behaviour. Before any tap, the texts are the ones shown today and the alpha is 1.

A Compose UI test should pin down four things. Two taps on confirm invoke the callback once, and the message and button text then show the waiting wording. A null confirm callback leaves the original wording in place. Cancelling while waiting invokes `onUnlockCancel` and, if the popup is still composed, brings the active button back, so that a new tap reaches the callback again. Finally, recomposing with another `unlockCount` shows the normal prompt for the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows the episode unlock prompt in a masked popup with a title, a line giving the number of
  * episodes to unlock, a confirm button and a close icon. Confirm and cancel both go to nullable
- * callbacks held on DramaViewModel. The popup keeps no state of its own and always passes visible
- * = true, so it disappears only when the caller stops composing it.
+ * callbacks held on DramaViewModel. The popup always passes visible = true, so it disappears only
+ * when the caller stops composing it. Its only state is whether confirm has been tapped: from then
+ * on it shows that the ad is loading and ignores further confirm taps until it is cancelled or
+ * leaves the composition.
  */
 package com.talsania.drama.ui.components
 
@@ -21,12 +23,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talsania.drama.R
 import com.talsania.drama.viewmodel.DramaViewModel
@@ -43,10 +53,18 @@
     dramaViewModel: DramaViewModel,
     mainViewModel: MainViewModel
 ) {
+    // True from the confirm tap until the popup is cancelled or leaves the composition. A different
+    // unlockCount is a new offer, so it starts again with an active button.
+    var waitingForAd by remember(unlockCount) { mutableStateOf(false) }
     // The trailing Unit makes onCancel a () -> Unit even though the safe call yields Unit?. The
     // same lambda serves the mask's onDismiss and the close icon, so tapping outside and tapping
-    // the X behave the same way. When onUnlockCancel is null, neither does anything.
-    val onCancel = { dramaViewModel.onUnlockCancel?.invoke(); Unit }
+    // the X behave the same way. When onUnlockCancel is null, both only end the waiting state, so
+    // that confirm can be tapped again.
+    val onCancel = {
+        waitingForAd = false
+        dramaViewModel.onUnlockCancel?.invoke()
+        Unit
+    }
     MyPopupWindowForMask(visible = true, onDismiss = onCancel, durationMillis = animationMillis) {
         Box(modifier = Modifier.fillMaxWidth()) {
             Column(
@@ -65,7 +83,13 @@
                 // The count is inserted unchecked. With unlockCount = 3 the line ends in 后续3集, and
                 // 0 or a negative count appears as it is.
                 Text(
-                    text = "观看一段广告, 免费解锁后续${unlockCount}集",
+                    text = if (waitingForAd) {
+                        "正在加载广告, 观看后解锁后续${unlockCount}集"
+                    } else {
+                        "观看一段广告, 免费解锁后续${unlockCount}集"
+                    },
+                    // Lets a screen reader announce the change to the loading text.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = Color.Gray,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -73,9 +97,22 @@
                 NormalButton(
                     modifier = Modifier
                         .width(250.dp)
-                        .height(56.dp),
-                    text = stringResource(R.string.UnlockDrama),
-                    onClick = { dramaViewModel.onUnlockConfirm?.invoke() },
+                        .height(56.dp)
+                        .alpha(if (waitingForAd) 0.5f else 1f)
+                        .semantics { if (waitingForAd) disabled() },
+                    text = if (waitingForAd) {
+                        "请稍候"
+                    } else {
+                        stringResource(R.string.UnlockDrama)
+                    },
+                    onClick = {
+                        // Without a callback no ad is requested, so the popup must not start waiting.
+                        val onConfirm = dramaViewModel.onUnlockConfirm
+                        if (!waitingForAd && onConfirm != null) {
+                            waitingForAd = true
+                            onConfirm.invoke()
+                        }
+                    },
                     textStyle = MaterialTheme.typography.bodyMedium
                 )
             }
